On the whitelist screen each app has to be ticked or unticked one row at a time. Users who want to protect every listed app, or start over with an empty whitelist, must tap through the whole list. The adapter should offer a way to select or clear all rows in one go, with the stored whitelist updated to match. It should also let the screen ask whether every row is currently selected.

Today the only path that changes a row's state is `toggleSelection`, which the checkbox and row-container click listeners call with a single position. It reads the boxed flag from `selectionMap`, negates it, forces the `CheckBox` to that value, stores it back, and then calls `addWhiteApp` or `removeWhiteApp` for the `AppInfo` at that position. Nothing in the adapter works on more than one row at a time. A "select all" or "clear all" control on the screen would have nothing to call, short of simulating taps row by row.

I want one place that says "row N should now be in state S" and does both the map write and the table write. I will pull that out of `toggleSelection` into a private `applySelection(position, selected)`. `toggleSelection` keeps its current contract: it negates the stored flag, calls `setChecked` on the widget it was given, and delegates the rest. The new public `setAllSelected(boolean)` walks every position and calls `applySelection` only for rows whose state differs. It then calls `notifyDataSetChanged`, so the visible rows rebind from `selectionMap` in `getView`. I considered having the bulk method call `toggleSelection` per row, but that needs a `CheckBox` for each position, and off-screen rows have none. Writing the map and refreshing the list is the honest way to update widgets that may not exist. The companion `isAllSelected()` lets the screen label its control correctly. For an empty list it returns false, so the control never claims everything is already selected when there is nothing to select.

Skipping rows that already match matters because `addWhiteApp` and `removeWhiteApp` each open and close a writable database when they act. They already guard on `containsPackage` against `whiteList`, so a redundant call would not insert duplicates. Filtering on the map first still avoids pointless lookups and keeps the loop's writes limited to real changes. A single transaction across all rows would be faster, but both helpers close the database themselves, so that would mean reworking them. For a list of installed apps, per-row writes are acceptable.

Take three apps where only the one at position 1 is whitelisted, so the map holds false, true, false. Today, whitelisting all three takes two taps, on rows 0 and 2. With `setAllSelected(true)`, rows 0 and 2 flip to true and each gets an `addWhiteApp` insert. Row 1 is left alone, and `isAllSelected()` then returns true. A following `setAllSelected(false)` clears all three, and `removeWhiteApp` deletes each package's rows.

A test should pin down a few things. After `setAllSelected(true)`, every map entry is true and `whiteList` contains each package exactly once, with no duplicate for a row that was already selected. After `setAllSelected(false)`, the table holds no row for any listed package. `isAllSelected()` returns false for an empty adapter. A single tap through `toggleSelection` should still flip the checkbox and persist exactly as before.

@@ -81,6 +81,35 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Puts every row into the given state at once. Only rows whose state differs are written to
+	 * the table; the list is then refreshed so visible checkboxes rebind from selectionMap.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			boolean current = (Boolean) selectionMap.get(i);
+			if (current != selected) {
+				applySelection(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!(Boolean) selectionMap.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -129,10 +158,17 @@
 	 * the widget to match the map, whether the tap came from the box or from the row container.
 	 */
 	final void toggleSelection(CheckBox checkBox, int position) {
-		AppInfo appInfo = (AppInfo) items.get(position);
 		boolean selected = (Boolean) selectionMap.get(position);
 		selected = !selected;
 		checkBox.setChecked(selected);
+		applySelection(position, selected);
+	}
+
+	/**
+	 * Stores the new state for one row and inserts or deletes its WhiteAppList row to match.
+	 */
+	private void applySelection(int position, boolean selected) {
+		AppInfo appInfo = (AppInfo) items.get(position);
 		selectionMap.put(position, selected);
 		if (selected) {
 			addWhiteApp(appInfo);
